A checkbox only turns a native type id into a CheckBoxType. Nothing gives the id back, so code that has a CheckBox cannot hand its type to anything that speaks in ids.

Reading from a parcel is also fragile. If the stored type name is missing, or matches no current constant (for example after a rename), reading throws. A result with a list of checkboxes then cannot be restored at all.

Wanted: a checkbox can report its native id, with 0 for types that have none. A parcel with an unreadable type name comes back as McBoxUnknown with its flag and confidence intact.

Today the companion maps ids to types with a seventeen-case switch. Cases 1 through 17 each name one CheckBoxType constant, and the default branch returns McBoxUnknown, so 0, negative ids and anything above 17 all collapse to the unknown type. This is the only place where the relation between native ids and enum constants is written down. It points one way only: given a type, nothing in the class says which id it came from. A caller that wants to send a recognized box back to native code, or compare it to an id, would have to copy the switch in reverse somewhere else. The two copies would then drift apart.

The parcel side has a separate weakness in the same area. writeToParcel stores the enum name, and Creator.createFromParcel hands that string straight to CheckBoxType.valueOf. The comment there already admits that valueOf throws when the name matches nothing. readString can also return null, and valueOf(null) throws NullPointerException. The checkbox list of a result is rebuilt by calling CheckBox.CREATOR.createFromParcel once per element, so one bad name ends the whole result, not just one box. The comment in writeToParcel puts it plainly: renaming a constant makes old parcels unreadable.

I want one table that both directions read from, and a lenient reader for names. I considered adding a second switch that goes from type to int. That doubles the spot where a new id must be added and invites exactly the drift I want to avoid. I also considered adding an id field to CheckBoxType itself. That would be the tidiest, but the enum lives outside this class and I am keeping the change to this file. An array inside Companion, indexed by the native id, captures the same facts as the switch. It is shorter to read and can be walked in reverse.

The array, TYPES_BY_NR, holds McBoxUnknown at index 0 and then the seventeen named types in the order the switch lists them. Index n therefore holds what case n returns today. checkboxTypeFromInt becomes a bounds check plus a lookup. An id greater than 0 and less than the array length returns the entry at that index; anything else returns McBoxUnknown. The array has eighteen entries, so ids 1 to 17 hit the table and 18 falls outside, exactly as the default branch treated it. Index 0 is excluded by the greater-than test, which keeps 0 mapped to unknown as before. Index 0 holds the unknown type anyway, so even a slip there would not change the answer.

For the reverse direction, checkboxTypeToInt walks the array from index 1 and returns the first index whose entry is the given type. If nothing matches it returns 0. Starting at 1 means McBoxUnknown itself reports 0 rather than being found at index 0 by accident. The same holds for any CheckBoxType constant that has no native id, if the enum has more than these eighteen. I make this method public on the companion, because a caller holding only a CheckBoxType may need the id too. I also add getTypeNr on CheckBox itself, which simply asks the companion for its own type. The loop is linear over seventeen entries, which is not worth a map.

The null check on the type argument mirrors the constructor's use of Intrinsics.checkNotNullParameter. It keeps the failure immediate and named, rather than a quiet 0 for a null.

For names, checkboxTypeFromName compares the stored string with each constant from CheckBoxType.values(). It returns McBoxUnknown when the string is null or matches nothing. I compare names rather than catching the IllegalArgumentException from valueOf, because a missing name is an expected case here, not an error.

createFromParcel keeps its single expression. Java evaluates constructor arguments left to right, so the string is read first, then the int, then the double. That is the same order writeToParcel writes them, and the order the class header insists on. The detail that matters for the list case: even when the name is bad, the int and double are still consumed. The parcel position stays aligned for the next checkbox and for the dates and form type that probably follow in the result.

The parcel format itself does not change. The writer still writes the name, the flag as 1 or 0, and the confidence. Any parcel that reads today reads to the same object afterwards, since a valid name finds the same constant through the loop as through valueOf. The only behavior a caller can notice is the one the task asks for: no exception on a null or unknown name, and McBoxUnknown in its place.

Two examples make the mapping concrete. Constructing with typeNr 3 today gives McBoxInitialCertificate through case 3. Afterwards it gives the entry at index 3, the same constant, and getTypeNr returns 3. Constructing with 18 today hits the default and yields McBoxUnknown. Afterwards 18 is not less than the array length of 18, so it also yields McBoxUnknown, and getTypeNr returns 0. For -1 both versions give McBoxUnknown and the new getTypeNr gives 0.

On the parcel side, consider a stored name "McBoxFoo" followed by flag 1 and confidence 0.8. Today valueOf throws IllegalArgumentException before the flag is read, and the surrounding list read fails. Afterwards the result is a CheckBox with McBoxUnknown, hasContents true and confidence 0.8, and the next read starts at the right place.

Several comments become false and need fixing. The class header should mention getTypeNr and the lenient read. The writeToParcel comment should say that a renamed constant comes back as McBoxUnknown rather than making the parcel unreadable. The comment above createFromParcel must stop saying that valueOf throws. The constructor javadoc stays true; I extend it with what getTypeNr returns for its examples. The old note that ids run from 1 to 17 with no case for 0 moves into the new lookup comment.

Tests should pin down several things. Every id from 1 to 17 must round-trip: checkboxTypeToInt(checkboxTypeFromInt(n)) must equal n. Ids 0, 18 and a negative number must give McBoxUnknown and a type number of 0. Another test should write a CheckBox to a Parcel and read it back intact. A further test should write a hand-built parcel with an unknown name, then a null string, then a second valid checkbox. It should check that the first read yields McBoxUnknown with the stored flag and confidence, and that the second is read correctly. A check that the table order matches the old switch, case by case, guards the most error-prone part of the rewrite.

@@ -3,7 +3,8 @@
  * confidence value for that finding. The first constructor takes an integer type id, which
  * Companion turns into the enum, while a parcel stores the type by enum name instead of that id.
  * writeToParcel and Creator.createFromParcel must stay in step: type name, then the flag as an
- * int, then the confidence double.
+ * int, then the confidence double. getTypeNr gives the integer id back, or 0 for a type that has
+ * none; a stored name that is null or matches no constant is read back as McBoxUnknown.
  */
 package io.gallero.mcscanner.model;
 
@@ -26,7 +27,7 @@
 
    /**
     * For example, typeNr 3 becomes McBoxInitialCertificate, while 0, 18 or any negative id becomes
-    * McBoxUnknown.
+    * McBoxUnknown. getTypeNr then gives 3 for the first and 0 for the others.
     */
    public CheckBox(int typeNr, boolean hasContents, double contentsValidationConfidenceValue) {
       this(CheckBox.companion.checkboxTypeFromInt(typeNr), hasContents, contentsValidationConfidenceValue);
@@ -41,6 +42,14 @@
       this.contentsValidationConfidenceValue = contentsValidationConfidenceValue;
    }
 
+   /**
+    * Returns the native checkbox type id of this box, the inverse of the int constructor; types
+    * without an id, McBoxUnknown among them, give 0.
+    */
+   public final int getTypeNr() {
+      return CheckBox.companion.checkboxTypeToInt(this.type);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -50,7 +59,7 @@
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // The enum name, not an integer id, is written, so renaming a CheckBoxType constant makes
-      // parcels written under the old name unreadable.
+      // parcels written under the old name come back as McBoxUnknown.
       out.writeString(this.type.name());
       // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
       out.writeInt(this.hasContents ? 1 : 0);
@@ -62,67 +71,59 @@
    }
 
    public static final class Companion {
-      // Maps the native checkbox type id to its enum value; unknown ids give McBoxUnknown.
+      // Enum values indexed by native checkbox type id; ids run from 1 to 17, and index 0 holds
+      // McBoxUnknown so that it never counts as a real id.
+      private static final CheckBoxType[] TYPES_BY_NR = new CheckBoxType[]{
+         CheckBoxType.McBoxUnknown,
+         CheckBoxType.McBoxWorkAccident,
+         CheckBoxType.McBoxAssignedToAccidentInsuranceDoctor,
+         CheckBoxType.McBoxInitialCertificate,
+         CheckBoxType.McBoxRenewedCertificate,
+         CheckBoxType.McBoxInsuredPayCase,
+         CheckBoxType.McBoxFinalCertificate,
+         CheckBoxType.McBoxRequiresCareYes,
+         CheckBoxType.McBoxRequiresCareNo,
+         CheckBoxType.McBoxAccidentYes,
+         CheckBoxType.McBoxAccidentNo,
+         CheckBoxType.McBoxOtherAccident,
+         CheckBoxType.McBoxEntitlementToContinuedPaymentYes,
+         CheckBoxType.McBoxEntitlementToContinuedPaymentNo,
+         CheckBoxType.McBoxSickPayWasClaimedNo,
+         CheckBoxType.McBoxSickPayWasClaimedYes,
+         CheckBoxType.McBoxSingleParentNo,
+         CheckBoxType.McBoxSingleParentYes
+      };
+
+      // Maps the native checkbox type id to its enum value; 0, negative ids and ids past the
+      // table give McBoxUnknown.
       private final CheckBoxType checkboxTypeFromInt(int nr) {
-         CheckBoxType type;
-         // Ids run from 1 to 17 with no case for 0, so 0 falls to the default.
-         switch(nr) {
-         case 1:
-            type = CheckBoxType.McBoxWorkAccident;
-            break;
-         case 2:
-            type = CheckBoxType.McBoxAssignedToAccidentInsuranceDoctor;
-            break;
-         case 3:
-            type = CheckBoxType.McBoxInitialCertificate;
-            break;
-         case 4:
-            type = CheckBoxType.McBoxRenewedCertificate;
-            break;
-         case 5:
-            type = CheckBoxType.McBoxInsuredPayCase;
-            break;
-         case 6:
-            type = CheckBoxType.McBoxFinalCertificate;
-            break;
-         case 7:
-            type = CheckBoxType.McBoxRequiresCareYes;
-            break;
-         case 8:
-            type = CheckBoxType.McBoxRequiresCareNo;
-            break;
-         case 9:
-            type = CheckBoxType.McBoxAccidentYes;
-            break;
-         case 10:
-            type = CheckBoxType.McBoxAccidentNo;
-            break;
-         case 11:
-            type = CheckBoxType.McBoxOtherAccident;
-            break;
-         case 12:
-            type = CheckBoxType.McBoxEntitlementToContinuedPaymentYes;
-            break;
-         case 13:
-            type = CheckBoxType.McBoxEntitlementToContinuedPaymentNo;
-            break;
-         case 14:
-            type = CheckBoxType.McBoxSickPayWasClaimedNo;
-            break;
-         case 15:
-            type = CheckBoxType.McBoxSickPayWasClaimedYes;
-            break;
-         case 16:
-            type = CheckBoxType.McBoxSingleParentNo;
-            break;
-         case 17:
-            type = CheckBoxType.McBoxSingleParentYes;
-            break;
-         default:
-            type = CheckBoxType.McBoxUnknown;
+         return nr > 0 && nr < TYPES_BY_NR.length ? TYPES_BY_NR[nr] : CheckBoxType.McBoxUnknown;
+      }
+
+      // Maps an enum value back to its native id; McBoxUnknown and any type without an id give 0.
+      public final int checkboxTypeToInt(CheckBoxType type) {
+         Intrinsics.checkNotNullParameter(type, "type");
+         for (int nr = 1; nr < TYPES_BY_NR.length; ++nr) {
+            if (TYPES_BY_NR[nr] == type) {
+               return nr;
+            }
          }
 
-         return type;
+         return 0;
+      }
+
+      // Looks up a type by its enum name; a null name or one that matches no constant gives
+      // McBoxUnknown instead of throwing.
+      private final CheckBoxType checkboxTypeFromName(String name) {
+         if (name != null) {
+            for (CheckBoxType type : CheckBoxType.values()) {
+               if (type.name().equals(name)) {
+                  return type;
+               }
+            }
+         }
+
+         return CheckBoxType.McBoxUnknown;
       }
 
       private Companion() {
@@ -141,8 +142,9 @@
       @Override
       public final CheckBox createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // valueOf throws if the stored name matches no CheckBoxType constant.
-         return new CheckBox(CheckBoxType.valueOf(parcel.readString()), 0 != parcel.readInt(), parcel.readDouble());
+         // A stored name that is null or matches no CheckBoxType constant gives McBoxUnknown; the
+         // flag and confidence are still read, so the parcel stays in step for what follows.
+         return new CheckBox(CheckBox.companion.checkboxTypeFromName(parcel.readString()), 0 != parcel.readInt(), parcel.readDouble());
       }
 
       @Override
